The weekday timer tests in BleJobsTest spell out the same view lookups again and again. Opening the editor for a new timer, choosing its day, setting its time and reading which days the timer list shows are each written out in full wherever they occur. The scenario is hard to follow behind the resource ids and casts, and a change to the editor's layout would have to be repeated in many lines. Make these steps read as plain actions, each defined once, while the tests keep performing the same steps in the same order with every check intact.

The timer tests drive two screens, the list in FenreroTimers and the editor in TimerConfigFenrero. The steps on these screens are written as raw view access. The expression timers.timers.map { (it as DayTimers).day } appears in every check of the listed days, five times in all. The lookup of R.id.timePicker with an apply block appears four times, and so does the lookup of R.id.line_selection. Clicking addTimerButton and then calling timerConfig is a pair that occurs twice.

The repetition hides what is being tested. The stretch that creates the Tuesday timer and then tries a second one at the same time is a short story: fill in the editor, see Save enabled or disabled, check the list. Today a reader has to pick the day position and the time out of long lines that differ only in a digit. If the picker or the spinner got another id, or the list held something other than DayTimers, the same correction would be needed in several lines across two tests.

The file already has the right pattern for this. The save function taps an editor button and hands the result back, and openTimer taps a row and returns its editor. I follow that style with four more private functions placed before save: newTimer, listedDays, pickDay and pickTime. Each one covers a single user action or a single reading, so the test bodies keep their shape and their comments.

I considered one function that fills in both day and time, because the two often go together. It does not fit the lines as they are. The first new timer selects position 0, waits for Save to be disabled, selects position 1, waits for Save to be enabled, and only then sets the time. The second new timer selects position 0, sets 07:15, and then selects position 1. That order probably matters, since changing the day after the time presumably makes the editor check the slot again. Separate functions let me keep both sequences exactly.

For the second editor, the present lines call setSelection(0), set hour to 7 and minute to 15, and call setSelection(1), after which the test waits with settle(300). With the new functions this is pickDay(config, 0), pickTime(config, 7, 15) and pickDay(config, 1). The same three view operations happen with the same values, and the wait still follows them. Likewise, the test at GMT+02:00 sets 3 and 0 today, and pickTime(config, 3, 0) sets the same hour and minute on the same picker.

Two details need care. Inside pickTime, an apply block with parameters called hour and minute would lead to hour = hour, where the two names are easily confused and might not refer to what I want. I therefore hold the picker in a local value and assign through it. In newTimer, the click has to come before timerConfig, because timerConfig reads the started activity that the click produces. It only peeks at that start, so the start still waits for save to consume it, just as when the two calls stand in the test itself.

For listedDays I leave the return type to be inferred. The current checks compare the mapped days with lists of strings such as listOf("timer_mo", "timer_tu"), and the function returns the very same mapped list, so assertEquals receives the same values. The cast to DayTimers stays inside the function, which means an unexpected element in the list still fails the test at that point instead of being skipped.

No new test is needed, because the existing checks already pin the behaviour down. They expect only timer_mo at the start, timer_mo and timer_tu after the first save, both days again after the interrupted swipe, and only timer_mo after the removal. The checks on heater.table[76] keep their expected lists, namely 7, 15 and four zeros after creation and six zeros after removal. The comment that spinner position 0 is Monday and 1 is Tuesday also stays beside the first use, since the calls to pickDay still pass a position.

@@ -188,31 +188,29 @@
         // listed.
         heater.put(75, 6, 0, 7, 0, 8, 0)
         val timers = timerList()
-        assertEquals(listOf("timer_mo"), timers.timers.map { (it as DayTimers).day })
+        assertEquals(listOf("timer_mo"), listedDays(timers))
 
         // a new timer: Monday is full, so Save stays off until Tuesday is chosen
-        timers.findViewById<View>(R.id.addTimerButton).performClick()
-        var config = timerConfig(timers)
+        var config = newTimer(timers)
         val save = config.findViewById<View>(R.id.saveButton)
         // Spinner position 0 is Monday and 1 is Tuesday. Save is disabled while the chosen day has
         // no free slot.
-        config.findViewById<Spinner>(R.id.line_selection).setSelection(0)
+        pickDay(config, 0)
         assertTrue(settle { !save.isEnabled })
-        config.findViewById<Spinner>(R.id.line_selection).setSelection(1)
+        pickDay(config, 1)
         assertTrue(settle { save.isEnabled })
-        config.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 15 }
+        pickTime(config, 7, 15)
         save(timers, config, R.id.saveButton)
         settle { heater.table[76]!![0] == 7.toByte() }
         // The new Tuesday timer takes slot 0 of entry 76 as hour 7, minute 15, and the other two
         // slots stay empty.
         assertEquals(listOf(7, 15, 0, 0, 0, 0), heater.table[76]!!.map { it.toInt() })
-        assertEquals(listOf("timer_mo", "timer_tu"), timers.timers.map { (it as DayTimers).day })
+        assertEquals(listOf("timer_mo", "timer_tu"), listedDays(timers))
         // another new timer at that time: Tuesday has a free slot, but the time is taken
-        timers.findViewById<View>(R.id.addTimerButton).performClick()
-        config = timerConfig(timers)
-        config.findViewById<Spinner>(R.id.line_selection).setSelection(0)
-        config.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 15 }
-        config.findViewById<Spinner>(R.id.line_selection).setSelection(1)
+        config = newTimer(timers)
+        pickDay(config, 0)
+        pickTime(config, 7, 15)
+        pickDay(config, 1)
         settle(300)
         // A second timer at 07:15 on Tuesday keeps Save disabled, although Tuesday still has two
         // free slots.
@@ -223,7 +221,7 @@
 
         // the Tuesday timer edited to 07:45, then removed
         config = openTimer(timers, 1)
-        config.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 45 }
+        pickTime(config, 7, 45)
         save(timers, config, R.id.saveButton)
         // Byte 1 of entry 76 is slot 0's minute, now 45.
         assertTrue(settle { heater.table[76]!![1] == 45.toByte() })
@@ -237,13 +235,13 @@
         dayList.adapter!!.notifyDataSetChanged()
         TimerSwipeCallback(dayList, dayRow, timers.timerAdapter!!, timers.timerAdapter!!).onSwiped(row, ItemTouchHelper.LEFT)
         // Both days are still listed, so no timer was removed.
-        assertEquals(listOf("timer_mo", "timer_tu"), timers.timers.map { (it as DayTimers).day })
+        assertEquals(listOf("timer_mo", "timer_tu"), listedDays(timers))
         config = openTimer(timers, 1)
         save(timers, config, R.id.removeButton)
         settle { heater.table[76]!![0] == 0.toByte() }
         // Removing clears the whole of entry 76, and Tuesday's row then drops from the list.
         assertEquals(listOf(0, 0, 0, 0, 0, 0), heater.table[76]!!.map { it.toInt() })
-        assertEquals(listOf("timer_mo"), timers.timers.map { (it as DayTimers).day })
+        assertEquals(listOf("timer_mo"), listedDays(timers))
     }
 
     /** Under UTC+2 a Monday 23:30 UTC timer is listed on Tuesday; moved to 03:00 there, its Monday slot is cleared. */
@@ -253,9 +251,9 @@
         // Monday 23:30 UTC is Tuesday 01:30 at UTC+2, so the list shows it under Tuesday.
         heater.put(75, 23, 30, 0, 0, 0, 0)
         val timers = timerList()
-        assertEquals(listOf("timer_tu"), timers.timers.map { (it as DayTimers).day })
+        assertEquals(listOf("timer_tu"), listedDays(timers))
         val config = openTimer(timers, 0)
-        config.findViewById<TimePicker>(R.id.timePicker).apply { hour = 3; minute = 0 }
+        pickTime(config, 3, 0)
         save(timers, config, R.id.saveButton)
         // 03:00 local on Tuesday is 01:00 UTC the same day, so Tuesday's entry 76 gets hour 1.
         assertTrue(settle { heater.table[76]?.get(0) == 1.toByte() })
@@ -277,6 +275,27 @@
         // This only peeks, so the start stays queued until save, or an explicit pop, consumes it.
         val started = shadowOf(timers).peekNextStartedActivityForResult()
         return Robolectric.buildActivity(TimerConfigFenrero::class.java, started.intent).setup().get()
+    }
+
+    /** Taps the list's add button and opens the editor of the new timer. */
+    private fun newTimer(timers: FenreroTimers): TimerConfigFenrero {
+        timers.findViewById<View>(R.id.addTimerButton).performClick()
+        return timerConfig(timers)
+    }
+
+    /** The days the timer list holds, in its order. */
+    private fun listedDays(timers: FenreroTimers) = timers.timers.map { (it as DayTimers).day }
+
+    /** Chooses the day at [position] of the editor's spinner. */
+    private fun pickDay(config: TimerConfigFenrero, position: Int) {
+        config.findViewById<Spinner>(R.id.line_selection).setSelection(position)
+    }
+
+    /** Sets the editor's time. */
+    private fun pickTime(config: TimerConfigFenrero, hour: Int, minute: Int) {
+        val picker = config.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
     }
 
     /** Taps the editor's button and hands its result back to the timer list. */
